The radioactive zombie hits exactly like an ordinary zombie. Apart from its texture, sounds and drops, nothing about it feels radioactive. A successful melee hit on a player or other living creature should also poison the target briefly. Other targets and missed attacks should behave as they do now.

EntityradioactiveZombie keeps the EntityZombie combat path untouched. It overrides the sounds, the drops, the interaction result and the sound volume. The lightning, fall and death hooks only call super. Its melee attack, func_70652_k, is not overridden, so a hit does what a vanilla zombie hit does. The constructor adds swimming, wandering and idle-looking tasks with no attack task of its own. The attack behaviour therefore probably comes from the zombie base class's own AI setup, which means a melee hook will really be reached in play.

The cleanest place for the effect is an override of func_70652_k that calls super first and keeps its result. The poison applies only when super reports a landed hit and the target is an EntityLivingBase. This leaves the base class in charge of damage, knockback and the burning-zombie fire behaviour, and only adds the effect on top. Hooking damage-taken on the target side would need an event handler outside this file. Adding an AI task would not tie the effect to actual hits. The override returns super's value unchanged, so the AI sees the same success or failure as before.

The effect is a PotionEffect built from MobEffects.field_76436_u with a duration of 100 ticks and amplifier 0. That is five seconds of the weakest poison, and func_70690_d on the living target applies it. This needs three new imports: EntityLivingBase, MobEffects and PotionEffect, placed in the existing alphabetical order. Edge cases: a miss (super returns false) applies nothing. A non-living entity such as an item frame is skipped by the instanceof check. A target already poisoned has the effect refreshed by the normal addPotionEffect rules. Spawning, registration and rendering are unaffected, so the existing spawn and renderer checks keep passing.

For example, a zombie that lands a hit on a player today deals its usual damage and nothing more. With the override, the same hit returns true as before and the player also carries poison for 100 ticks at amplifier 0. If the swing misses, super returns false, no effect is added, and false is returned exactly as today. A test should pin that a landed hit leaves the target with the poison effect and that the return value matches super's.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -26,8 +27,10 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -127,6 +130,17 @@
 			// player and hand gets true.
 			super.func_184645_a(sourceentity, hand);
 			return true;
+		}
+		
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A landed melee hit also poisons living targets for 100 ticks (five seconds) at
+			// amplifier 0. The superclass result is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof EntityLivingBase) {
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
+			}
+			return hit;
 		}
 		
 		@Override
